When the commission tip dialog is given a type outside 1 to 6, nothing catches it. The dialog builds without error and shows whatever title and text the layout itself holds, not a real explanation. A wrong type from a caller should fail straight away and clearly, so the popup can never show an unrelated or placeholder explanation. Types 1 to 6 must behave exactly as they do today.

The constructor stores `type`, inflates `dialog_commissiontip`, sets the size and then calls `setupViews`. There a switch on `type` fills `titleView` and `contentView` for cases 1 to 6. The switch has no default. The comment above the cases says plainly that any other value leaves the title and content as the layout defines them. So a caller that passes 0, 7 or a stale constant gets a dialog that looks valid but explains nothing the user tapped on. Nothing in the app reports the mistake. The factory method `newCommissionView` simply forwards whatever int it is given to `create`, so nothing upstream guards the value either.

I want the bad value rejected in the constructor, right after `super(context)`, before `this.type` is stored or the layout is inflated. One alternative is a default branch in the switch that throws. That works too, but the layout would already be inflated and the views looked up before the error. Checking up front also keeps the rule in one place that both the constructor and `create` go through. Another option is a silent fallback such as clearing the text or hiding the views. That would just swap one misleading popup for an empty one and still hide the caller's bug, so I prefer an `IllegalArgumentException` that names the offending value. I put the range check in a small private static helper next to the constructor, so the bound 1 to 6 is stated once and sits near the javadoc that documents it.

Take two examples. With `type` 3, the check passes today's path unchanged: the title becomes "提现中" and the content becomes `pendingWithdrawTip`. The same holds for 1, 2, 4, 5 and 6. With `type` 7, the present code builds the dialog, no case matches, and the layout's own text stays on screen. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown commission tip type: 7", and `create` throws the same because it only delegates. Both ends of the range count: 1 and 6 must be accepted, while 0 and 7 must be rejected. The helper therefore uses `>= 1` and `<= 6`.

Two comments need to change. The constructor javadoc should state the accepted range and that anything else is rejected before inflation. The `create` javadoc should mention that it throws the same exception. The comment inside the switch currently promises layout defaults for other values, which is no longer true, so it should say the constructor rules them out and one case always runs. If a seventh tip is ever added, the helper's upper bound and the switch have to grow together. The comment makes that link visible.

A test should build the dialog with each of 1 to 6 and check the title text. It should also assert that 0, 7 and a negative value throw `IllegalArgumentException`, both through the constructor and through `create`.

@@ -30,11 +30,16 @@
     private String commissionTip = "今日佣金今日00:00-24:00分享给其他用户并付款成功的商品佣金总和；累计佣金：所有分享给其他用户并付款成功的商品佣金总和;";
 
     /**
+     * type must be one of 1 to 6; any other value is rejected with an IllegalArgumentException
+     * before the layout is inflated, so the dialog never shows the layout's placeholder text.
      * type must be stored before setupViews runs, because its switch reads it. setupViews must
      * also come after setContentLayout, since its findViewById calls need the inflated layout.
      */
     public CommissionTipDialog(Context context, int type) {
         super(context);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown commission tip type: " + type);
+        }
         this.context = context;
         this.type = type;
         setContentLayout(R.layout.dialog_commissiontip);
@@ -43,7 +48,15 @@
     }
 
     /**
-     * Returns the same dialog the constructor would build with these arguments.
+     * Whether type selects one of the tips handled in setupViews. Keep in step with its switch.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * Returns the same dialog the constructor would build with these arguments, and throws the
+     * same IllegalArgumentException for an unknown type.
      */
     public static CommissionTipDialog create(Context context, int type) {
         new Bundle();
@@ -60,8 +73,8 @@
         // type selects which tip title and text are shown
         switch (type) {
             // Types 1 to 6 map to total withdrawn, withdrawable, withdrawing, awaiting settlement,
-            // commission and sales. Any other value matches no case, so the title and content keep
-            // whatever the layout defines.
+            // commission and sales. The constructor rejects any other value, so one of these cases
+            // always runs and the layout's own title and content are always replaced.
             case 1:
                 titleView.setText("累计提现");
                 contentView.setText(totalWithdrawTip);
